When someone taps an attendance record and then closes the "please wait" dialog before the server answers, the app carries on regardless: the answer is still processed, or an error toast appears for something they gave up on. Closing that dialog should abandon the load, with no details processed and no message shown. A load that is left to finish should behave as it does today.

The progress dialog is shown with its cancelable argument set to true, so the user is allowed to close it while the request is in flight. Nothing listens for that, though. The call goes straight to enqueue, onResponse dismisses whatever the dialog field holds and carries on with the body, and onFailure dismisses and shows a toast. Dismissing an already closed dialog is harmless, so neither callback notices that the user has walked away. The dialog offers a way out that only hides the spinner.

I want two things: the callbacks must know whether their dialog is still open, and the request should stop once it isn't. The dialog already records the first as isShowing, so I don't need a separate cancelled flag that has to be reset on every tap. For the second, a cancel listener on the dialog calls cancel on the Retrofit call. Only a user cancellation triggers that listener; the dismiss in the callbacks does not. Aborting alone is not enough, because Retrofit reports a cancelled call through onFailure, and the present code would turn that into a toast. So the isShowing check has to come first in onFailure, and I put the same check in onResponse.

The callbacks also have to look at the right dialog. The field belongs to the latest tap, so if the user closes one load and taps another row, a late answer to the first would find the second dialog open and take itself for wanted. I therefore keep a local reference when the request is prepared, and both callbacks test and dismiss that one. A very small window remains: if a second tap replaces the field before the first worker thread has read it, the first request picks up the newer dialog. Closing that would mean passing the dialog down from the click, which seems too much for so short a gap.

Take a tap followed by the back button, then a response whose status is 1. Today onResponse dismisses the closed dialog to no effect and continues to the body, which ends up in onReturnFromPost. With the check, isShowing is false and the method returns at once. If the request instead fails with the message "timeout", today a toast reads "timeout"; afterwards nothing appears. With the dialog still open, both cases dismiss it and proceed exactly as now.

If the dialog is closed before the worker thread has attached the listener, the request still goes out, but its outcome is ignored by the same check, so the user sees no difference. A test should pin down four cases: response and failure, each with the dialog open and closed. A fifth should close one load, start another, and confirm that the late first answer leaves the second dialog showing. The comments on the callback and on the dialog need to mention abandonment too.

@@ -5,7 +5,8 @@
  * and view, shows a progress dialog and starts a worker thread. That thread builds an integration
  * key from the stored CNPJ and calls detalhesHistoricoAtendimento, which wraps the request in an
  * envelope for enviarDetalheHistoricoAtendimento to post asynchronously through Retrofit. The
- * callback dismisses the dialog and hands the JSON to onReturnFromPost, which relies on the
+ * callback does nothing if the user has already closed the dialog; otherwise it dismisses the
+ * dialog and hands the JSON to onReturnFromPost, which relies on the
  * clicked position and view set earlier by the click. The user, CNPJ and host come from the
  * "USER_INFORMATION" shared preferences.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -188,8 +190,9 @@
                 txtTopico = view.findViewById(R.id.txtTopicoHistAtendimento);
                 txtTipo = view.findViewById(R.id.txtTipoHistAtendimento);
 
-                // Cancelable progress dialog; it is dismissed when the response or failure
-                // arrives, or in the worker thread if building the request threw.
+                // Cancelable progress dialog; closing it abandons the request. Otherwise it is
+                // dismissed when the response or failure arrives, or in the worker thread if
+                // building the request threw.
                 dialog = ProgressDialog.show(view.getContext(), activity.getString(R.string.aguarde), activity.getString(R.string.carregando_detalhe_historico_atendimento), false, true);
 
                 // Reading preferences, building the key and enqueuing the request happen off the
@@ -257,7 +260,19 @@
         // takes effect on the next tap.
         DetalheHistoricoAtendimentoService detalheHistoricoAtendimentoService = ModuloRetrofit.getService(DetalheHistoricoAtendimentoService.class, sp.getString("host_base", null));
 
-        Call<JsonObject> call = detalheHistoricoAtendimentoService.enviarDetalheHistoricoAtendimento(detalhe);
+        final Call<JsonObject> call = detalheHistoricoAtendimentoService.enviarDetalheHistoricoAtendimento(detalhe);
+
+        // The field moves on to the next click's dialog, so this request keeps its own reference.
+        final ProgressDialog dialogDaChamada = dialog;
+
+        // Runs only when the user closes the dialog; dismiss() does not trigger it.
+        dialogDaChamada.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                call.cancel();
+            }
+        });
+
         // enqueue returns at once; the callback runs later, and on Android Retrofit delivers it on
         // the main thread by default.
         call.enqueue(new Callback<JsonObject>() {
@@ -265,8 +280,13 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> responsePost) {
 
-                // The dialog is dismissed before anything else, so every response path closes it.
-                dialog.dismiss();
+                // The user closed the dialog, so the details are no longer wanted.
+                if (!dialogDaChamada.isShowing()) {
+                    return;
+                }
+
+                // The dialog is dismissed before the body is read, so every response path closes it.
+                dialogDaChamada.dismiss();
                 JsonObject response = responsePost.body();
                 // Retrofit gives a null body for non-2xx responses; passing success false makes
                 // onReturnFromPost show the not-found toast.
@@ -287,9 +307,14 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled call also ends up here; the user gave up on it, so nothing is shown.
+                if (!dialogDaChamada.isShowing()) {
+                    return;
+                }
+
                 // A network or conversion failure shows the throwable's message as a toast and
                 // does not navigate.
-                dialog.dismiss();
+                dialogDaChamada.dismiss();
                 Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
                 Log.d("Erro", String.valueOf(t.getMessage()));
             }
